On the passcode page, input in the short wait between the fourth digit and its check is handled badly. A fifth digit sends the finished code to the field again, and a 0 brings up the message that the first digit cannot be 0. Extra digits should be ignored silently. Each finished entry should be checked once, after its own full wait, and never after the page is closed.

The page leaves a gap of 300 ms between a complete entry and its check, and the code around that gap assumes nothing happens in it. onTextInputCompleted creates a new Handler and posts a fresh lambda each time, so nothing can withdraw a check that is already waiting. verifyInput only asks whether four digits are buffered, which says nothing about whether the page is still in use or whether the wait belongs to the current entry.

Take the keys 1, 2, 3, 4, 5 in quick succession. Today the 5 is not appended, but setText still runs with "1234", and the field probably reports completion again, which queues a second check of the same code. With 1, 2, 3, 4, 0 the refusal condition also covers a full buffer, so the user reads "首位密码不可为0" although the first digit is 1. With an early return at four digits, both sequences leave the buffer at "1234", show no toast and leave the field alone. A 0 on an empty buffer must still give that message, so that check stays and simply no longer looks at the length.

Ignoring extra digits does not cover everything. If someone types 1234, deletes the 4 and types 5 within the window, the second completion is genuine, but the check queued for 1234 is still running and picks up 1235 too early, with another one following. I therefore want one handler and one named Runnable kept by the page, with the waiting check removed before a new one is posted. Then 1235 gets its own full 300 ms and is checked once. Cancelling on every delete or clear as well would be possible, but the length test in verifyInput already turns such a check into nothing, so it would add work without changing the outcome.

The last case is leaving the page during the wait. The posted check still runs, and verifyInput goes on to branch on operateMode. HomeActivity opens this page to set a code as part of the guide, and in that mode the check probably stores the code and moves on to another screen, which is wrong once the user has left; that branch still has to be checked. Testing isFinishing and isDestroyed at the top of verifyInput stops it. I prefer this to removing the callback in onDestroy, because onDestroy can arrive well after finish, later than the 300 ms. isDestroyed covers a page torn down without finishing, for example on recreation.

Tests should pin down that a 0 after four digits shows no toast while a leading 0 still does, that a fifth digit leaves one check and the same code, that delete and retype inside the window restarts the wait, and that finishing the page before the wait ends leaves the stored code untouched. The 300 ms delay itself does not change, so a normal four-digit entry behaves as it does today.

@@ -141,11 +141,12 @@
         dataBind.passwordInput.setOnTextInputListener(object : SplitEditText.OnTextInputListener {
             override fun onTextInputChanged(text: String?, length: Int) {}
 
-            // Instead of verifying at once, this posts verifyInput to run 300 ms later through a
-            // Handler on the current thread's looper.
+            // Instead of verifying at once, this posts verifyRunnable to run 300 ms later. A check
+            // still waiting from an earlier completion is dropped first, so only one is pending.
             override fun onTextInputCompleted(text: String?) {
                 // 输入完成后延迟确认
-                Handler().postDelayed({ verifyInput() }, 300)
+                verifyHandler.removeCallbacks(verifyRunnable)
+                verifyHandler.postDelayed(verifyRunnable, 300)
             }
         })
 
@@ -269,17 +270,18 @@
             }
 
             else -> {
-                // A 0 is refused as the first digit, and also once four digits are present; either
-                // way the toast shows and the field is not rewritten. Example: an empty buffer
-                // plus "0" is rejected, while "5" then "0" gives "50".
-                if (key == "0" && (inputBuilder.isEmpty() || inputBuilder.length >= 4)) {
+                // Four digits are a complete entry waiting for its check. Any further digit, 0
+                // included, is ignored without a toast, and the field is not rewritten, so it
+                // does not report completion again.
+                if (inputBuilder.length >= 4) return
+                // A 0 is refused as the first digit; the toast shows and the field is not
+                // rewritten. Example: an empty buffer plus "0" is rejected, while "5" then "0"
+                // gives "50".
+                if (key == "0" && inputBuilder.isEmpty()) {
                     Toaster.show("首位密码不可为0")
                     return
                 }
-                // Any other digit past four is dropped, capping the buffer at four characters.
-                if (inputBuilder.length < 4) {
-                    inputBuilder.append(key)
-                }
+                inputBuilder.append(key)
                 dataBind.passwordInput.setText(inputBuilder.toString())
             }
         }
@@ -290,7 +292,16 @@
      */
     private val inputBuilder = StringBuilder()
 
+    /**
+     * Runs the delayed check. The same Runnable is posted every time, so a waiting check can be
+     * withdrawn when a newer entry completes.
+     */
+    private val verifyHandler = Handler()
+    private val verifyRunnable = Runnable { verifyInput() }
+
     private fun verifyInput() {
+        // The page may have been left during the 300 ms delay; the entry is then abandoned.
+        if (isFinishing || isDestroyed) return
         // Does nothing unless four digits are buffered, for example if delete or clear was tapped
         // during the 300 ms delay.
         if (inputBuilder.length < 4) return
